The theme colors hold gold, silver and bronze, but nothing maps a leaderboard place onto them. Every report that ranks items has to repeat the same "first place is gold, second is silver, third is bronze" choice itself. It also has to decide on its own what places after third should look like. That choice can drift between screens, or between the light and dark themes. Please let a caller pass a place and get the right color back, the same way a Tone already maps onto a color. Places below the podium should get a muted color. A place below 1 should be rejected clearly. Callers also need a simple way to ask whether a place earns a medal at all.

The class is a plain value holding twelve packed colors. Among them sit gold, silver and bronze, and the header comment says the class exists so callers can color a status "without picking a field themselves". For status that promise is kept by tone_vNxB06k, which turns a Tone into green, gray, red or orange. The three medal colors have no such helper, so any ranked list has to read extra.gold, extra.silver and extra.bronze directly. It also has to decide on its own what to use for fourth place and beyond. That is exactly the field picking the class is meant to spare callers, and it is the obvious gap next to the tone mapping.

I want a method that takes a 1-based place and returns the matching color. A plain int is the natural input, since ranks come from list positions. I call it medal. Places 1, 2 and 3 map to gold, silver and bronze. Any higher place maps to gray, the muted color that tone_vNxB06k already uses for Tone.Gray, so rows below the podium look neutral rather than alarming. A place below 1 is not a rank at all. For that case I throw IllegalArgumentException with a message that states the bad value. Quietly returning gray would hide an off-by-one in a caller that passes a 0-based index. NoWhenBranchMatchedException is the wrong signal here: in tone_vNxB06k it marks an enum value outside the known constants, while a bad int is simply an invalid argument.

Callers that only style podium rows, for example with a trophy icon, need the same cut-off without comparing colors. So I add a static hasMedal(int) that is true exactly when the place lies between 1 and a new constant MEDAL_PLACES, which is 3. I make the constant public and the predicate static because the answer does not depend on which theme's colors are in use. I place the constant beside the fields and the predicate right after the constructor, near the data it describes. I considered a small enum of medals, but that would add a type for three values when callers only ever want the color. The switch in medal does not keep the if-chain shape of the existing tone mapping.

Some examples. Under the present code there is nothing to call. A caller wanting the color for place 2 reads silver itself, and for place 5 it has to invent its own fallback. With the change, medal(1) returns gold, medal(2) returns silver, and medal(3) returns bronze. medal(5) returns gray, the same long that tone_vNxB06k(Tone.Gray) returns on that instance. medal(0) throws IllegalArgumentException with the text "place must be 1 or more, was 0". hasMedal(3) is true and hasMedal(4) is false, which matches medal(4) falling to gray.

Nothing about the value itself changes. The constructor signature stays the same, so the two theme instances built in Theme.kt keep compiling and holding the same colors. The composer lookup that hands out ExtraColors keeps returning the same object, which now simply has one more method. MEDAL_PLACES is static, so it is not an instance field. That means equals, hashCode and toString rightly leave it out, and two instances with the same twelve colors stay equal. tone_vNxB06k is untouched.

The header comment describes what the class offers, so it has to mention the new mapping. Otherwise it would suggest tone_vNxB06k is the only helper. I extend it with one sentence covering medal and its gray fallback. The new methods get their own doc comments stating the mapping and the exception.

One edge worth stating is that medal does not cap large places. Integer.MAX_VALUE is a valid rank and returns gray, which is the intended behavior for long lists. Negative places fall into the same branch as 0 and throw. hasMedal never throws, so a caller can guard with it before calling medal if it prefers not to handle the exception.

A test should build an instance with twelve distinct colors and check medal for 1, 2 and 3 against gold, silver and bronze. It should check 4 and a large place against gray, and assert that 0 and -1 throw IllegalArgumentException. It should also check hasMedal at the boundaries 0, 1, 3 and 4. Distinct colors matter here, because the constructor takes twelve longs and a swapped argument would otherwise hide a wrong mapping.

@@ -2,7 +2,8 @@
  * Holds a fixed set of extra theme colors, each packed into a long as Color values are, and
  * compares, hashes and prints them as one immutable value. tone_vNxB06k maps each Tone constant
  * onto one of four of those colors, so callers can color a status by its Tone without picking a
- * field themselves.
+ * field themselves. medal does the same for a 1-based leaderboard place, handing out gold, silver
+ * and bronze for the first three places and gray for every place after them.
  */
 package com.bellaria.ocpos.reports.ui.theme;
 
@@ -28,6 +29,9 @@
     public final long red;
     public final long silver;
 
+    /** Number of leaderboard places that earn a medal color; see medal. */
+    public static final int MEDAL_PLACES = 3;
+
     /**
      * Arguments run green, red, orange, amber, gray, amberBg, failedRowBg, gold, silver, bronze,
      * divider, card, which is not the field declaration order; all are long, so two swapped
@@ -46,6 +50,14 @@
         this.bronze = bronze;
         this.divider = divider;
         this.card = card;
+    }
+
+    /**
+     * Tells whether a 1-based leaderboard place earns a medal color, that is whether it lies
+     * between 1 and MEDAL_PLACES inclusive.
+     */
+    public static boolean hasMedal(int place) {
+        return place >= 1 && place <= MEDAL_PLACES;
     }
 
     @Override
@@ -115,4 +127,26 @@
         }
         return this.red;
     }
+
+    /**
+     * Picks a color by 1-based leaderboard place: 1 to gold, 2 to silver, 3 to bronze, and any
+     * later place to gray, so rows below the podium still get a muted color.
+     *
+     * @throws IllegalArgumentException if place is below 1
+     */
+    public final long medal(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("place must be 1 or more, was " + place);
+        }
+        switch (place) {
+            case 1:
+                return this.gold;
+            case 2:
+                return this.silver;
+            case 3:
+                return this.bronze;
+            default:
+                return this.gray;
+        }
+    }
 }
